The channel's init parameters always tell the account and payment SDKs that login is not limited to phone accounts and that phone authentication is off. Both values are hard-coded to false, unlike the other login options such as the account-type display or one-key login, which come from the channel config. A game that needs phone-only login or phone authentication cannot get it without a code change. Both switches should be settable from the channel config. A config that leaves them out must behave exactly as today.

Today `createInitBundle` fills the init Bundle from the channel `Param` and its JSON. Most login-related options in it are read from the config with `optBoolean` or `optString`: "account_type_show", the one-key login keys and "close_chang_you_logo". Two entries break that pattern. `bundle.putBoolean("onlyPhone", false)` and `bundle.putBoolean("mphoneAuth", false)` are literals. The same Bundle goes to `CYAccountSDK` in `channelAccountInit` and to `CYPaymentSDK` in `channelPayInit`, so no channel configuration can turn either behaviour on. That gap is real, and the remaining login options already show how it should be closed.

I plan to read two new optional keys, "only_phone" and "mphone_auth", with `optBoolean`. That matches how `closeFloatPermissionDialog` is read from "close_float_permission_dialog" in `initSDK`. `optBoolean` returns false when a key is absent, so every existing config keeps sending false for both entries. The Bundle key names "onlyPhone" and "mphoneAuth" stay as they are, because the account SDK reads those names. Only where the values come from changes.

I will read both keys in `initSDK`, next to `closeFloatPermissionDialog`, and store them in fields. `createInitBundle` then puts those fields into the Bundle. Reading them inline in `createInitBundle`, as "account_type_show" is read, would also work. Putting them beside the other flag read in `initSDK` keeps them next to the float-permission switch, and it keeps the values on the object for later use. This order is safe because `initSDK` calls `createInitBundle` on the line right after the new reads, so the fields are set before the Bundle is built. I will document the fields the way `closeFloatPermissionDialog` is documented, including the default-false behaviour. I will also extend the class header comment so it says these login restrictions come from the config.

Here are two concrete configs. The first contains "only_phone": true and no "mphone_auth". Today the init Bundle carries onlyPhone=false and mphoneAuth=false. After the change it carries onlyPhone=true and mphoneAuth=false. The second is a config with neither key. It gives onlyPhone=false and mphoneAuth=false both before and after, so nothing changes for configs without either key.

A few edge cases matter. Android's `optBoolean` probably also accepts the strings "true" and "false", ignoring case, and returns false for anything else. So "only_phone": "yes" quietly means false, just as the other optional flags here behave. I will not add validation or cross-checks between the two flags. I do not know whether the SDK treats `mphoneAuth` as depending on `onlyPhone`, and inventing a rule would be worse than passing through what the config says. The JSON keys use the same snake_case style as the neighbouring keys, so whoever fills in the config finds them alongside the others.

Nothing else needs to follow. The payment SDK receives the same Bundle and sees the configured values, as it already does for every other entry. The init log in `createInitBundle` copies the Bundle and removes only "appsecret", so the logged parameters will show the actual values of both flags. That helps when checking a config. `createInitBundle` still throws `JSONException` only for the required WeChat keys, because `optBoolean` never throws.

A test should build the init Bundle from three configs. The first has both keys true, and both entries should come out true. The second has only one key, and that flag should be true while the other is false. The third has neither key, and both should be false. It is also worth checking that a missing "weixin_app_id" still makes `initSDK` fail before any SDK init, so the new reads do not mask that failure.

The scope stays small on purpose. Only the source of two init values changes. Login flow, auth checks, payment and the returned login Bundle are untouched.

@@ -2,7 +2,9 @@
  * Connects the platform's abstract channel to the channel's account, authentication and payment
  * SDK singletons, and reports their outcomes back through getHandle(). initSDK builds one init
  * Bundle from the config and gives it to the account and payment SDKs, then initialises
- * authentication. A successful login or user switch runs an authentication check; when it passes,
+ * authentication. Whether login is limited to phone accounts and whether phone authentication is
+ * required also come from the config and travel in that Bundle. A successful login or user switch
+ * runs an authentication check; when it passes,
  * the channel uid, account and token are stored in the game info and in fields of this object, and
  * tokenVerify and pay read those fields later. A payment first refreshes its token and account,
  * then runs another authentication check, then places the order and forwards the result to the
@@ -60,6 +62,16 @@
 	 */
 	private boolean closeFloatPermissionDialog;
 	/**
+	 * Read once in initSDK from "only_phone"; sent as "onlyPhone" in the init bundle. optBoolean
+	 * gives false when the key is absent, so configs without it keep phone-only login off.
+	 */
+	private boolean onlyPhone;
+	/**
+	 * Read once in initSDK from "mphone_auth"; sent as "mphoneAuth" in the init bundle. optBoolean
+	 * gives false when the key is absent, so configs without it keep phone authentication off.
+	 */
+	private boolean mphoneAuth;
+	/**
 	 * Pay credentials that updatePayUserInfo captures at the start of each pay, so the auth check
 	 * and doPay use the same token and account.
 	 */
@@ -73,6 +85,9 @@
 		Param mParam = getConfig().getParam();
 		JSONObject jObjConfig = mParam.getJson();
 		closeFloatPermissionDialog = jObjConfig.optBoolean("close_float_permission_dialog");
+		// Must be read before createInitBundle, which puts both flags into the init bundle.
+		onlyPhone = jObjConfig.optBoolean("only_phone");
+		mphoneAuth = jObjConfig.optBoolean("mphone_auth");
 		Bundle bInitData = createInitBundle(mParam, jObjConfig);
 		// Account init reports initSuccess or initFailed through its listener; payment and auth
 		// init follow without waiting for that result.
@@ -451,8 +466,8 @@
 		bundle.putInt("debugmode", getConfig().getMode().getCode());  //sdk运行模式
 		bundle.putBoolean("landscape", getConfig().isLandscape()); //是否横屏
 		bundle.putBoolean("showlog", getConfig().isLog());   //控制sdk内部log打印
-		bundle.putBoolean("onlyPhone", false);
-		bundle.putBoolean("mphoneAuth", false);
+		bundle.putBoolean("onlyPhone", onlyPhone);//可选：是否只允许手机号登录, 默认false
+		bundle.putBoolean("mphoneAuth", mphoneAuth);//可选：是否开启手机号认证, 默认false
 		bundle.putBoolean("isAccTypeShow", jObjConfig.optBoolean("account_type_show"));
 		bundle.putString("mwOneKeyLoginAppId", jObjConfig.optString("mw_app_id"));
 		bundle.putString("mwOneKeyLoginAppKey", jObjConfig.optString("mw_app_key"));
